The dashboard only understands battery packs of 36, 48, 60, 64, 72, 80 and 96 volts. With any other configured battery mode the gauge always reads level 0, whatever the measured voltage. It then flashes, lights the battery fault icon and can raise the low-battery alarm on a healthy pack.

Please support other nominal voltages by deriving sensible thresholds from the configured mode, using the same shape as the existing bands. The listed modes must keep their current thresholds exactly. A mode of zero or below should behave as it does today.

Today `updateBattery` reads `theApp.getBatteryMode()` and switches over seven hard-coded modes. Each case holds four separate `if` tests that set `level` to 1, 2, 3 or 4. Each range is open at the bottom and closed at the top. Everything else falls into `default`, which only breaks, so `level` stays at its initial 0.

The rest of the method treats level 0 as an empty battery. It calls `startBatteryFlash`, selects `batteryExceptionIcon` and, when protection is on and no alarm is already raised, calls `theApp.setLowBatteryAlarm(true)`.

So a rider whose controller is set to, say, 52 V gets a permanently flashing gauge, a lit fault icon and, when protection is on, a low-battery alarm, even at full charge. The present comment in the method admits this: it says level 0 is the fallback "for unlisted modes". That is the gap I want to close.

Looking at the seven bands, they are almost the same curve scaled to the nominal voltage. For 48 the thresholds are 42, 44, 46 and 47.5, which is 0.875, about 0.917, about 0.958 and about 0.990 of 48. Modes 36, 60, 72 and 96 follow those ratios closely. Modes 64 and 80 deviate a little; 64 for example uses 55, not 56, as its lowest threshold.

That suggests the right fallback: take the mode-48 band and scale it by mode / 48 for any positive mode that is not listed. The listed modes keep their explicit numbers, because 64 and 80 are clearly tuned rather than proportional, and changing what an existing pack shows would be a regression.

I considered replacing the whole switch with a single proportional formula. That would silently move the 64 and 80 thresholds, so it is out. I also considered a table keyed by mode with the scaled rule as the miss case. That changes the shape of the method more than needed and keeps two ways of expressing the same band.

What I do instead is pull the band test into a small private static helper. It takes the voltage and four thresholds and returns 0 to 4. Each listed case becomes one call with its own four numbers, and the default case calls the same helper with scaled thresholds. This way the open-bottom, closed-top rule is written once and is guaranteed identical for derived and listed modes.

The helper tests from the top down: above t4 gives 4, above t3 gives 3, above t2 gives 2, above t1 gives 1, otherwise 0. That is equivalent to the original four tests. The original ranges (t1, t2], (t2, t3], (t3, t4] and above t4 are disjoint and ordered, so checking "greater than" from the highest threshold downward picks the same range.

A voltage exactly at a threshold falls to the lower level in both forms. For example 44.0 in mode 48 is not above 44, so it gives 1 either way. NaN fails every comparison and gives 0 in both forms.

I pass the thresholds as `double`. The old code compared the float voltage against double literals such as 35.6 and 73.3, and against int literals where the value is whole. Keeping doubles preserves those comparisons exactly. Whole numbers like 33 are exact in any case.

For the fallback I guard with `batteryMode > 0`. A mode of zero or a negative value probably means the setting is missing. Inventing thresholds there would be guesswork, and the request is to keep that case as today. So it still yields level 0, and I reword the inline comment from "unlisted modes" to a battery mode of zero or below.

The scaled thresholds are computed as `batteryMode * 42 / 48.0` and the like, so the integer product is divided in double arithmetic. For mode 48 itself this would give exactly 42, 44, 46 and 47.5. In practice mode 48 never reaches the default branch.

Two examples show the difference. Mode 52 with a reading of 50.0 gives level 0 today: it flashes, selects the fault icon and may raise the alarm. With the change the thresholds become 45.5, about 47.67, about 49.83 and about 51.46. Since 50.0 is above 49.83 but not above 51.46, the result is level 3: no flash, fault icon cleared, alarm reset. Mode 48 with 45.0 gives level 2 before and after, since 45.0 lies in (44, 46].

Nothing downstream needs to change. The level still goes to `batteryImage.setImageLevel`. Level 0 still triggers the flash and alarm path. Mode 19 still hides the gauge and deselects the icon, because all of that follows the switch unchanged.

The method javadoc currently says a mode not listed yields level 0, which becomes false. I rewrite it to describe the scaled fallback with the mode-52 example, and to state that a mode of zero or below still gives 0.

A test should pin down several things. Each listed mode returns exactly the same level at and just above every one of its four thresholds, for example 55.0 and 55.1 in mode 64 giving 0 and 1. An unlisted positive mode such as 52 follows the scaled band, with 45.5 giving 0 and 50.0 giving 3. Mode 0 and a negative mode still give 0. Because the helper is static and free of Android state, those checks could target it directly if it were not private, rather than going through the activity.

@@ -110,12 +110,33 @@
 	final Handler handler = new DashboardHandler(this);
 	
 	/**
+	 * Returns a level from 0 to 4 for the four ascending thresholds of one battery band. Each
+	 * range is open at the bottom and closed at the top, so a voltage equal to a threshold gives
+	 * the lower level, and a voltage at or below t1 gives 0.
+	 */
+	private static int batteryLevel(float voltage, double t1, double t2, double t3, double t4){
+		if(voltage > t4){
+			return 4;
+		}
+		if(voltage > t3){
+			return 3;
+		}
+		if(voltage > t2){
+			return 2;
+		}
+		if(voltage > t1){
+			return 1;
+		}
+		return 0;
+	}
+	/**
 	 * Maps the voltage parameter to a battery level from 0 to 4, using the threshold band for the
 	 * configured battery mode. Each range is open at the bottom and closed at the top. For
 	 * example, in mode 48 a reading of 45.0 falls in (44, 46] and gives level 2, while exactly
-	 * 42.0 fails every test and stays at level 0. A mode not listed also yields level 0, which the
-	 * code below treats as low battery. Any exception is swallowed, so a failure just skips the
-	 * update.
+	 * 42.0 stays at level 0. A positive mode not listed takes the mode-48 thresholds scaled by
+	 * mode / 48, so in mode 52 a reading of 46.0 falls in (45.5, 47.67] and gives level 1. A mode
+	 * of zero or below still yields level 0, which the code below treats as low battery. Any
+	 * exception is swallowed, so a failure just skips the update.
 	 */
 	void updateBattery(float voltage){
 		try{
@@ -123,108 +144,37 @@
 			Log.d(logTag, "Voltage: " + batteryMode);
 
 			// Level 0 is the fallback both for a voltage at or below the lowest threshold and for
-			// unlisted modes.
+			// a battery mode of zero or below.
 			int level = 0;
 			switch (batteryMode) {
 				case 36:// [X:<31.5][O:31.5-33][||:33-34.5][||:34.5-35.6][XX:>35.6]
-					if(voltage > 31.5 && voltage <= 33){
-						level = 1;
-					}
-					if(voltage > 33 && voltage <= 34.5){
-						level = 2;
-					}
-					if(voltage > 34.5 && voltage <= 35.6){
-						level = 3;
-					}
-					if(voltage > 35.6){
-						level = 4;
-					}
+					level = batteryLevel(voltage, 31.5, 33, 34.5, 35.6);
 					break;
 				case 48:// [X:<42][O:42-44][||:44-46][||:46-47.5][XX:>47.5]
-					if(voltage > 42 && voltage <= 44){
-						level = 1;
-					}
-					if(voltage > 44 && voltage <= 46){
-						level = 2;
-					}
-					if(voltage > 46 && voltage <= 47.5){
-						level = 3;
-					}
-					if(voltage > 47.5){
-						level = 4;
-					}
+					level = batteryLevel(voltage, 42, 44, 46, 47.5);
 					break;
 				case 60:// [X:<52.5][O:52.5-55][||:55-57.5][||:57.5-59.4][XX:>59.4]
-					if(voltage > 52.5 && voltage <= 55){
-						level = 1;
-					}
-					if(voltage > 55 && voltage <= 57.5){
-						level = 2;
-					}
-					if(voltage > 57.5 && voltage <= 59.4){
-						level = 3;
-					}
-					if(voltage > 59.4){
-						level = 4;
-					}
+					level = batteryLevel(voltage, 52.5, 55, 57.5, 59.4);
 					break;
 				case 64:// [X:<55][O:55-58][||:58-61][||:61-63.4][XX:>63.4]
-					if(voltage > 55 && voltage <= 58){
-						level = 1;
-					}
-					if(voltage > 58 && voltage <= 61){
-						level = 2;
-					}
-					if(voltage > 61 && voltage <= 63.4){
-						level = 3;
-					}
-					if(voltage > 63.4){
-						level = 4;
-					}
+					level = batteryLevel(voltage, 55, 58, 61, 63.4);
 					break;
 				case 72:// [X:<63][O:63-66][||:66-69][||:69-71.2][XX:>71.2]
-					if(voltage > 63 && voltage <= 66){
-						level = 1;
-					}
-					if(voltage > 66 && voltage <= 69){
-						level = 2;
-					}
-					if(voltage > 69 && voltage <= 71.2){
-						level = 3;
-					}
-					if(voltage > 71.2){
-						level = 4;
-					}
+					level = batteryLevel(voltage, 63, 66, 69, 71.2);
 					break;
 				case 80:// [X:<70][O:70-73.3][||:73.3-76.6][||:76.6-79.1][XX:>79.1]
-					if(voltage > 70 && voltage <= 73.3){
-						level = 1;
-					}
-					if(voltage > 73.3 && voltage <= 76.6){
-						level = 2;
-					}
-					if(voltage > 76.6 && voltage <= 79.1){
-						level = 3;
-					}
-					if(voltage > 79.1){
-						level = 4;
-					}
+					level = batteryLevel(voltage, 70, 73.3, 76.6, 79.1);
 					break;
 				case 96:// [X:<84][O:84-88][||:88-92][||:92-95][XX:>95]
-					if(voltage > 84 && voltage <= 88){
-						level = 1;
-					}
-					if(voltage > 88 && voltage <= 92){
-						level = 2;
-					}
-					if(voltage > 92 && voltage <= 95){
-						level = 3;
-					}
-					if(voltage > 95){
-						level = 4;
-					}
+					level = batteryLevel(voltage, 84, 88, 92, 95);
 					break;
 				default:
+					// Any other positive nominal voltage uses the mode-48 band scaled by mode / 48,
+					// so mode 52 gives thresholds 45.5, 47.67, 49.83 and 51.46.
+					if(batteryMode > 0){
+						level = batteryLevel(voltage, batteryMode * 42 / 48.0, batteryMode * 44 / 48.0,
+								batteryMode * 46 / 48.0, batteryMode * 47.5 / 48.0);
+					}
 					break;
 			}
 
